Each section of the wealth report offers its feedback only as a full paragraph. A screen with little room, such as a compact overview of all six sections, has nothing shorter to show, and cutting the paragraph off does not help: every 保障 text opens with the same general warning, so its verdict is lost.

Let a section be asked for a one-sentence version of its feedback, for every title and every level, including the empty 金鹅 and 目标 pools. The full paragraph stays the default, switching form takes effect on the next read, and an unrecognised title still gives an empty text.

The bean takes a title and a grade, and desc turns them into one fixed Chinese text. Inside desc, a when over title chooses a section, builds an array of paragraphs and takes the entry at level. That is the only form of feedback the class offers. Whoever holds the bean gets the whole paragraph or nothing, because the constructor accepts only title and grade and neither of them has anything to do with length.

That is awkward wherever space is tight. The first 金鹅 entry alone covers the share of risky assets, the link between return and risk, and advice on when to cut back. It reads well on a full report page, but it is far too much for a row in an overview. A caller who wants one sentence today has to write its own text, and for that it needs to know which level applies.

Truncating on the display side is the obvious cheap way out, and the 保障 section shows why it fails. The comment there says that the three entries share the same opening paragraph and differ only after the blank line. Cut any of them after a line or two and the reader sees the seat-belt comparison, identical for a family with almost no cover and a family with plenty. The part that carries the verdict is exactly the part that disappears.

So the short form has to be written, not derived, and it belongs next to the paragraphs it condenses. I add a third constructor property, brief, a Boolean that defaults to false. When it is set, each branch of desc returns from its own array of single sentences, indexed by the same level. The mapping from grade to level therefore serves both forms, and a short sentence cannot land in a different band from its paragraph.

I consider a second getter beside desc that always returns the short sentence. It would work, but it needs its own when over the same six titles, so the two lists of sections could drift apart when a title is added or renamed. With the choice made inside each existing branch, a maintainer who touches the 储蓄 paragraphs has the 储蓄 sentences right above them. A property on the bean also lets a view that already binds desc keep binding desc.

Another option is to expose level and let callers choose their own wording. I prefer not to. Level is only an index, its meaning depends on the title, and the fourth index exists for some sections only. Publishing it would push the knowledge of what each index means out into the views, while this class exists to hold precisely that knowledge.

The default value matters for compatibility. WealthPhysicalView builds six of these beans with a title and a score as positional arguments, and those calls compile as they are because the new parameter comes last and has a default. With brief at false, none of the new if blocks is entered, control reaches the same assignment to content as before, and the same paragraph comes back.

Take the title 目标 with grade 50. The comment in that branch says 50 falls in 21..79, so level is 1 and the second entry is returned. Under the present lines that is the second full paragraph, whatever the caller wants to do with it. Under the new lines a bean created with two arguments still gives that paragraph, while one created with brief set to true gives 短期目标需要搭配中等收益的资产。 Both come from index 1.

The empty pool deserves the same care. The comment on the 金鹅 array says that it has four entries and that index 3 is reached only when grade is -1, and WealthPhysicalView passes -1 for 金鹅 and 目标 when their lists have nothing in them. If I wrote only three short sentences for these two sections, a brief bean for an empty pool would fail with an index out of bounds. So both short arrays have four entries, and 金鹅 with grade -1 and brief set gives 你的金鹅池空空如也.

收入, 支出 and 储蓄 need only three sentences each. The existing comment in the 收入 branch states that level stays within 0..2 for these titles, and it applies to the short arrays just as it does to the long ones. That is why I place the 收入 block below that comment and not above it: the reader meets the reason once, before both arrays. 保障 has three entries as well, so its short array also has three.

I use an early return inside each if (brief) block instead of assigning content in an if and an else. The longer paragraphs can then keep their indentation and their place, and the short form reads as a small exception at the top of the branch. A title that matches no branch never reaches any of these blocks, so content is still the empty string it starts as and is returned in both modes. I say so in the comment above desc, since a reader may wonder.

brief is a var, like title and grade. The header comment promises that the text follows the properties at once because the getters run again on every read, and a val would make the new option the odd one out. With a var, a view can expand a row by setting brief to false and reading desc again. The header comment has to mention the option, because it currently describes a paragraph as the only result and names only title and grade as things that change it.

For the wording, I stay inside what each paragraph already says and bring in no new advice. The 保障 sentences skip the shared warning and state only the verdict: hardly any cover, some cover with gaps, or enough cover that is worth a periodic check. The two empty-pool sentences carry no closing full stop, since they are labels more than advice. I still want someone who owns the report copy to read all twenty sentences once.

A test should pin three things. For each title and one grade per level, a brief bean returns a non-empty text that differs from its neighbours, which also proves that every array is long enough, with -1 covered for 金鹅 and 目标. A bean built with two arguments returns the same paragraph as one with brief passed as false. Finally, flipping brief on a single instance changes desc on the next read, and an unknown title gives an empty string either way.

@@ -1,22 +1,45 @@
 /*
- * Turns a section title and a numeric grade into a fixed Chinese feedback paragraph. The private
- * level getter maps the grade to an index using bands specific to each title, and desc picks that
- * title's text array and indexes it with that level. Both getters re-run on every read, so
- * changing title or grade changes the text at once.
+ * Turns a section title and a numeric grade into a fixed Chinese feedback text, either a full
+ * paragraph or a single sentence. The private level getter maps the grade to an index using bands
+ * specific to each title. desc picks that title's array of paragraphs, or its array of short
+ * sentences when brief is set, and indexes it with that level. Both getters re-run on every read,
+ * so changing title, grade or brief changes the text at once.
  */
 package com.brironex.app.produce.bean
 
 import com.brironex.app.common.base.bean.BaseBean
 
-class WealthPhysical1Bean(var title: String, var grade: Int) : BaseBean() {
+/**
+ * One section of the wealth report together with the feedback derived from its grade.
+ *
+ * @property title section name, which selects the set of texts
+ * @property grade numeric score of the section; -1 marks an empty pool for 金鹅 and 目标
+ * @property brief when true, desc returns one short sentence instead of the full paragraph; both
+ * forms are chosen by the same level
+ */
+class WealthPhysical1Bean(
+    var title: String,
+    var grade: Int,
+    var brief: Boolean = false
+) : BaseBean() {
     /**
      * An unrecognised title matches no branch, so content stays as initialised and is returned
-     * unchanged.
+     * unchanged, whether or not brief is set.
      */
     val desc: String get() {
         var content = ""
         when (title) {
             "金鹅" -> {
+                if (brief) {
+                    // Same order as the paragraphs below, including the empty-pool entry at
+                    // index 3.
+                    return arrayOf(
+                        "高风险资产占比略高，注意控制风险。",
+                        "高风险资产占比略低，配置相对安全。",
+                        "资产配置与风险测评结果基本相符。",
+                        "你的金鹅池空空如也"
+                    ).get(level)
+                }
                 // This array has four entries; index 3 is reached only when grade is -1.
                 content = arrayOf(
                     "资产配置方面，你的高风险资产（股票、基金等）的比例相较你的风险测评结果略高。追求收益的同时也别忘了做风险控制，我们都知道高收益对应着高风险，如果资产的波动让你有时候提心吊胆，那么说明可以适当降低这类资产的配比。",
@@ -26,6 +49,15 @@
                 ).get(level)
             }
             "目标" -> {
+                if (brief) {
+                    // The empty pool needs its own entry here too, so there are four sentences.
+                    return arrayOf(
+                        "短期目标较难实现，建议重新评估。",
+                        "短期目标需要搭配中等收益的资产。",
+                        "短期目标实现的可能性很大。",
+                        "你的目标池空空如也"
+                    ).get(level)
+                }
                 // For example, grade 50 falls in 21..79, so level is 1 and the second entry is
                 // returned.
                 content = arrayOf(
@@ -38,6 +70,13 @@
             "收入" -> {
                 // The three-entry arrays are safe to index because level for 收入, 支出 and 储蓄 stays
                 // within 0..2.
+                if (brief) {
+                    return arrayOf(
+                        "收入结构比较单一，主要依靠工资和奖金。",
+                        "已有一部分理财收益，还需继续努力。",
+                        "收入结构比较理想，抵御风险能力较强。"
+                    ).get(level)
+                }
                 content = arrayOf(
                     "家庭的收入结构比较单一，主要还是依靠工资和奖金，工作的稳定对于家庭的经济而言非常重要。可以通过储蓄扩充金鹅池，适当增加被动收入，丰富家庭的收入结构。",
                     "家庭的收入除了工资和奖金，也有了一部分理财收益。虽然目前理财收益距离应对日常开支还有一段距离，但好在已经开启了理财之旅，继续努力吧。",
@@ -45,6 +84,14 @@
                 ).get(level)
             }
             "支出" -> {
+                if (brief) {
+                    // A higher level means lighter spending, as in the paragraphs below.
+                    return arrayOf(
+                        "负担比较重，需要减少不必要的开支。",
+                        "开销适中，可以在收入上想想办法。",
+                        "开销比较少，每月有结余。"
+                    ).get(level)
+                }
                 content = arrayOf(
                     "在支出环节，负担还是比较重的，想要积攒更多的财富，需要合理规划负债，减少不必要的开支。",
                     "在支出环节，开销适中，跟大部分家庭的情况比较一致。如果这些支出都是必需的，那么想增加财富，还是要在收入上想想办法。",
@@ -52,6 +99,13 @@
                 ).get(level)
             }
             "储蓄" -> {
+                if (brief) {
+                    return arrayOf(
+                        "储蓄不够理想，养老准备要尽早开始。",
+                        "储蓄做得不错，养老储备仍需补充。",
+                        "储蓄做得非常好，目光长远。"
+                    ).get(level)
+                }
                 content = arrayOf(
                     "储蓄方面不是十分理想，距离未来的目标还请继续努力。退休后收入会骤减，提早开始为养老做准备是一个长期的目标，一定要尽早开始。",
                     "储蓄方面做得不错，可以看出已经为将来做了安排，但依然需要进一步补充养老储备。好在距离退休还有段时间，完全有机会做得更好。",
@@ -59,6 +113,15 @@
                 ).get(level)
             }
             "保障" -> {
+                if (brief) {
+                    // The general warning that opens every paragraph is left out here, so that
+                    // the sentence holds only the verdict.
+                    return arrayOf(
+                        "几乎没有保障，需要尽快行动。",
+                        "已有一部分保障，仍有风险缺口。",
+                        "保障足够，可以定期查缺补漏。"
+                    ).get(level)
+                }
                 // The three entries share the same opening paragraph and differ only after the
                 // blank line.
                 content = arrayOf(
